Keyboard detection and layout fitting only work when the window starts at the top of the screen. In the lower half of a split screen, an open keyboard is never recognised, and the content is made taller than its window, so the bottom input bar ends up out of sight even with the keyboard closed. Both should give correct results wherever the window lies on the screen. If the keyboard hides the content completely, it should get no height at all, never an accidental special size. Windows that start at the top of the screen must behave as they do today.

Both methods start from getWindowVisibleDisplayFrame, which reports its rectangle in screen coordinates. checkKeyboardVisibility subtracts visible.bottom directly from decor.getHeight(), and adjustLayout subtracts the result of getLocationInWindow from visible.bottom. In each case a screen position is combined with a measure that only knows the window. The two agree as long as the window's top edge is the top edge of the screen, and they drift apart by exactly the window's offset otherwise.

I take a screen 2000 pixels high with our window in the lower half, so its top is at 1000 and its height is 1000. The keyboard opens and leaves everything above 1200 visible. The check computes 1000 minus 1200, which is -200, compares that with 250 and answers false, although 800 of the window's 1000 pixels are covered. With the content at the top of the window, adjustLayout sets a height of 1200 where only 200 pixels can be seen. Closing the keyboard does not help: visible.bottom becomes 2000 and the content gets 2000 pixels inside a window of 1000, so a bar at its lower edge is outside the window.

What both methods really need is one quantity: how many pixels lie between a view's top edge and the end of the visible frame. I put that into a private helper, visibleHeight, which reads the frame and the view's getLocationOnScreen, so both numbers share an origin. The check then subtracts the decor view's visible height from its full height, and adjustLayout uses the content view's visible height as it is. Having the calculation in one place also keeps the two answers from disagreeing about the same window.

With the same window and the keyboard open, the helper gives 1200 minus 1000, which is 200. The check compares 800 with 250 and answers true, and the content gets 200 pixels. With the keyboard closed the helper gives 1000, so the check compares 0 with 250 and answers false, and the content fills the window. For a window covering the whole screen with its top at 0, the old and new sums coincide: with visible.bottom at 1200 the check compares 800 with 500 either way, and content at the top gets 1200 either way.

A second problem sits in the same subtraction. If the content starts below the visible bottom, the height comes out negative, and small negative values are not harmless in LayoutParams: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Content starting at 1300 with a visible bottom of 1299 would be told to match its parent. I floor the helper's result at 0. Because adjustLayout is meant to run on every global layout, the content should get its height back once the frame grows again.

I also consider capping the visible bottom at the lower edge of the window, taken from the root view. I decide against it, because a window that wraps its content would then be measured by the height we gave it earlier: once shrunk for the keyboard, it could never grow back. The other option, adding the window offset separately in each method, would repeat the same correction twice and invite one copy to be forgotten.

The public signatures stay, as does the quarter-of-the-window threshold and the early return for a null activity. The answer detail screen passes getActivity() to the check, and the reply screens pass their activity to adjustLayout, so none of them has to change. Whether their layouts look good when only 200 pixels remain still has to be checked, but that is a question for those layouts. The comments on both public methods should say that the window's position no longer matters.

A test should pin down the lower-half window with the keyboard open and closed, for both methods, using the numbers above. It should also hold the full-screen results fixed, and cover content that starts just below the visible bottom, where the height must be 0 and not -1. Since the values come from the window system, this probably needs a stubbed view or a device in split screen.

@@ -30,22 +30,41 @@
     }
 
     /**
-     * True while the keyboard covers more than a quarter of the window's height.
+     * True while the keyboard covers more than a quarter of the window's height. The window may lie
+     * anywhere on the screen, for example in the lower half of a split screen.
      */
     public static boolean checkKeyboardVisibility(Activity activity) {
         if (activity == null) {
             return false;
         }
         View decor = activity.getWindow().getDecorView();
+        return decor.getHeight() - visibleHeight(decor) > decor.getHeight() / 4;
+    }
+
+    /**
+     * Distance in pixels from the view's top edge down to the end of the visible display frame, or 0
+     * if the view starts below that frame.
+     *
+     * The frame is reported in screen coordinates, so the view has to be located on the screen as
+     * well. Its location in the window differs from that by the window's own offset, which is not
+     * zero in split screen.
+     */
+    private static int visibleHeight(View view) {
         Rect visible = new Rect();
-        decor.getWindowVisibleDisplayFrame(visible);
-        return decor.getHeight() - visible.bottom > decor.getHeight() / 4;
+        view.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Never negative: as a layout height, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(visible.bottom - location[1], 0);
     }
 
     /**
      * Fits the content view into the part of the window the keyboard leaves visible. Full-screen
      * windows are not resized by the system when the keyboard opens, so a bottom input bar would
      * otherwise stay hidden under it. Meant to run on every global layout.
+     *
+     * The window need not start at the top of the screen. Content that is covered completely gets a
+     * height of 0 until part of it is visible again.
      */
     public static void adjustLayout(Activity activity) {
         if (activity == null) {
@@ -55,12 +74,8 @@
         if (content == null) {
             return;
         }
-        Rect visible = new Rect();
-        content.getWindowVisibleDisplayFrame(visible);
-        int[] location = new int[2];
-        content.getLocationInWindow(location);
         ViewGroup.LayoutParams params = content.getLayoutParams();
-        int height = visible.bottom - location[1];
+        int height = visibleHeight(content);
         if (params.height != height) {
             params.height = height;
             content.requestLayout();
